The code that rebuilds a crash message repeats itself. Two methods carry the same steps for reading one text value of a crash row, the missing-row check appears three times, the stack trace loop copies an ordinary character in two branches, and the tail step wraps its outcome in an object only to ask whether it failed. Anyone changing one copy can easily miss the others. Please simplify this so each rule is stated once. Rebuilt messages, queries, exception types and exception texts must stay exactly as they are, and cursors must still always be closed.

The awkwardness here is repetition rather than wrong output. getCrashMessage and getMessageSubstring each run a query, test the cursor for null, move to the first row, fetch a string by column name, close the cursor in a finally block and then reject a null string. Only three things differ between them: the column expression, the name it is read back under, and the text of the IllegalStateException.

The row check is even more widely spread. getMessageLength, getCrashMessage and getMessageSubstring all store the result of moveToFirst in a local and throw IllegalArgumentException with "Failed requirement." when it is false. Somebody who changes how a missing crash is handled has to find all three, and nothing would complain if one were left behind.

I put the shared text read into one private method, readCrashText. It receives the column expression, the column name and the failure message, so the two callers keep what is particular to them and nothing more. It owns the cursor from query to close, which means the finally block for text reads exists once. The missing-row check goes into requireCrashRow, which all three readers then rely on.

The order of checks matters for the exceptions. A null cursor has to reach the IllegalStateException with the caller's message, while a cursor without a row has to raise IllegalArgumentException first. In readCrashText the text starts as null and is only replaced inside the non-null branch, so a null cursor and a null column value both fall through to the same final check, as they do in the two present methods.

Take a crash id of c1 with a cursor whose moveToFirst returns false. Today getCrashMessage throws IllegalArgumentException with "Failed requirement." and closes the cursor on the way out. Under the new code requireCrashRow throws the same thing from inside the try block, and the cursor is closed by the finally. If the row exists but its column is null, both forms close the cursor and then throw IllegalStateException with "Something went wrong while retrieving crash c1 message."

I considered sending getMessageLength through the text reader as well and parsing the number afterwards. I decide against it. It reads with getLong, and for a database null that typically yields 0 on Android rather than an exception, whereas the text reader rejects null. It also has its own wording for a null cursor. Sharing only the row check keeps those differences intact and still removes the part that is truly identical.

Another option is to read column 0 and drop the column name parameter, since each query asks for a single column. That would shorten the signature, but it replaces a lookup that fails loudly on a wrong name with a positional assumption about what the database wrapper returns. Keeping getColumnIndexOrThrow with the same names leaves the reads as they are, and a fifth parameter on a private method is an acceptable price.

The chunk query itself must not move. For a start of 50001 and a length of 50000, the present formatting gives substr(crash_message, 50001, 50000) as partial_message, and the new code builds exactly that string before handing it to the reader together with partial_message. Locale.US stays in the format call, so the digits remain ASCII whatever the device locale is.

In the stack trace loop, recognising a tab escape takes a flag, a bounds test, a second character and a nested condition. All of that asks one question: does the text at position i begin with a backslash and a t? String.startsWith with an offset answers it directly and returns false when too few characters remain, so the separate bounds test is no longer needed.

The end of a chunk deserves a closer look. If a chunk ends in a lone backslash, the present bounds test fails and the flag stays false. With startsWith, the two-character prefix does not fit at the last position, so the answer is false too. A tab escape split across two chunks is therefore not recognised as one, before or after. That may be worth its own discussion, but changing it here would alter the output, so I leave it.

The two branches of the same loop both end by appending c. The only extra work in the first one, once the early return has been passed, is setting lastWasAppended. Appending once after the condition says this plainly: every character that does not stop the copy is copied. For a chunk holding a, backslash, t, b with the index at 0 and the limit not reached, both forms append all four characters, and both set lastWasAppended at the backslash.

The tail step takes the longest detour. It stores either the tail text or a Kotlin failure in an Object, then unwraps it to learn whether an exception is present, and appends a closing brace if so. The text in that object is never used afterwards. A plain catch of Throwable that appends the brace does the same job, and the success path adds nothing beyond what appendThreadCounts writes. If the query throws, both forms append just the brace.

I keep the catch as wide as it is. Narrowing it to particular exceptions would look tidier, but it would let some failures escape that today end in a closed object. With the wrapper gone, the imports of kotlin.Result and kotlin.ResultKt have no purpose left in this class, so they go as well. The Intrinsics import sits beside one of them and stays.

Tests should pin what callers can observe, ideally written so that they pass on the present code first. For both text reads I would cover a null cursor, an empty cursor and a null column, checking exception type, exact message and that any cursor is closed. For the loop, a chunk with a tab escape, one ending in a lone backslash and one with a closing quote cover the rewritten condition. For the tail, one text with both thread counts and one without them show that the brace appears exactly once.

@@ -9,8 +9,6 @@
  */
 package o;
 
-import kotlin.ResultKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import android.database.Cursor;
@@ -19,8 +17,6 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import kotlin.Result;
 
 /**
  * Keeps per-message state: builder is cleared after a long message, and done, charCount and
@@ -59,10 +55,7 @@
             throw new IllegalStateException("Cursor is null while retrieving message length".toString());
         }
         try {
-            boolean moveToFirst = cursor.moveToFirst();
-            if (!moveToFirst) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            requireCrashRow(cursor);
             return cursor.getLong(cursor.getColumnIndexOrThrow("message_length"));
         } finally {
             cursor.close();
@@ -74,25 +67,8 @@
      * receive null.
      */
     private final String getCrashMessage(String crashId, DatabaseManager databaseHelper) {
-        String str;
-        Cursor cursor = queryCrash(databaseHelper, crashId, new String[]{"crash_message"});
-        if (cursor != null) {
-            try {
-                boolean moveToFirst = cursor.moveToFirst();
-                if (!moveToFirst) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                str = cursor.getString(cursor.getColumnIndexOrThrow("crash_message"));
-            } finally {
-                cursor.close();
-            }
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            throw new IllegalStateException(("Something went wrong while retrieving crash " + crashId + " message.").toString());
-        }
-        return str;
+        return readCrashText(databaseHelper, crashId, "crash_message", "crash_message",
+                "Something went wrong while retrieving crash " + crashId + " message.");
     }
 
     public final String getFullMessage(String crashId, DatabaseManager databaseHelper) {
@@ -147,27 +123,41 @@
 
     // start is 1-based, length is the number of characters to read
     private final String getMessageSubstring(DatabaseManager databaseHelper, String crashId, long start, long length) {
-        String partialMessage;
         // Locale.US keeps the numbers as ASCII digits in the SQL. The start value is 1-based, as
         // SQLite substr expects.
-        Cursor cursor = queryCrash(databaseHelper, crashId, new String[]{String.format(Locale.US, "substr(crash_message, %d, %d) as partial_message", Arrays.copyOf(new Object[]{Long.valueOf(start), Long.valueOf(length)}, 2))});
+        String column = String.format(Locale.US, "substr(crash_message, %d, %d) as partial_message", Arrays.copyOf(new Object[]{Long.valueOf(start), Long.valueOf(length)}, 2));
+        return readCrashText(databaseHelper, crashId, column, "partial_message",
+                "Something went wrong retrieving partial message for crash " + crashId);
+    }
+
+    /**
+     * Reads one text value of the crash's row and closes the cursor. A missing row throws
+     * IllegalArgumentException; a null cursor or a null value throws IllegalStateException with
+     * failureMessage. The column is the SQL expression to select, and columnName is the name it
+     * has in the cursor.
+     */
+    private final String readCrashText(DatabaseManager databaseHelper, String crashId, String column, String columnName, String failureMessage) {
+        String text = null;
+        Cursor cursor = queryCrash(databaseHelper, crashId, new String[]{column});
         if (cursor != null) {
             try {
-                boolean moveToFirst = cursor.moveToFirst();
-                if (!moveToFirst) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                partialMessage = cursor.getString(cursor.getColumnIndexOrThrow("partial_message"));
+                requireCrashRow(cursor);
+                text = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
             } finally {
                 cursor.close();
             }
-        } else {
-            partialMessage = null;
-        }
-        if (partialMessage == null) {
-            throw new IllegalStateException(("Something went wrong retrieving partial message for crash " + crashId).toString());
-        }
-        return partialMessage;
+        }
+        if (text == null) {
+            throw new IllegalStateException(failureMessage);
+        }
+        return text;
+    }
+
+    // moves the cursor to the crash's row and throws if there is none; closing is left to the caller
+    private final void requireCrashRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     private final Cursor queryCrash(DatabaseManager databaseHelper, String crashId, String[] columns) {
@@ -191,18 +181,12 @@
 
         for (int i = 0; i < size; i++) {
             char c = messageSubstring.charAt(i);
-            boolean bool = false;
             // A backslash followed by t marks a tab escape. The backslash is the character that
             // gets counted, and the t is copied as an ordinary character on the next pass.
-            if (c == '\\' && i + 1 < size) {
-                char nextChar = messageSubstring.charAt(i + 1);
-                if (nextChar == 't') {
-                    bool = true;
-                }
-            }
+            boolean tabEscape = messageSubstring.startsWith("\\t", i);
             // Quotes and tab escapes before index, meaning the JSON ahead of the trace, are copied
             // like any other character.
-            if (i >= index && (bool || c == '\"')) {
+            if (i >= index && (tabEscape || c == '\"')) {
                 charCount++;
                 // The stopping character is not appended. For example, with a limit of 2, the
                 // third backslash-t ends the copy after two escapes, and a closing quote ends it
@@ -213,10 +197,8 @@
                     return;
                 }
                 lastWasAppended = true;
-                builder.append(c);
-            } else {
-                builder.append(c);
             }
+            builder.append(c);
         }
     }
 
@@ -235,25 +217,15 @@
 
     // appends the thread counts found in the message tail, or closes the object if that fails
     private final void appendTail(String crashId, DatabaseManager databaseHelper, long mesgLen) {
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
             // SQLite substr clamps a length that runs past the end, so this reads from 10000
             // characters before the end through to the end. Because the length is above 150000 on
             // this path, the start stays positive.
-            String tail = getMessageSubstring(databaseHelper, crashId, mesgLen - 10000L, mesgLen);
-            appendThreadCounts(tail);
-            result = (tail);
+            appendThreadCounts(getMessageSubstring(databaseHelper, crashId, mesgLen - 10000L, mesgLen));
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        // On any failure, whether in the query or the regex, only the closing brace is appended,
-        // with no thread counts.
-        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
+            // On any failure, whether in the query or the regex, only the closing brace is
+            // appended, with no thread counts.
             builder.append("}");
         }
-
     }
 }
